The splash ad's countdown should last as long as the configured number of seconds on every device. Today its length follows the system animation speed setting. A faster setting cuts the ad short, a slower one stretches it, and with animations turned off the bar empties at once and the ad never skips by itself. The bar is also uneven: it drains slowly at first, then quickly, so it misstates the time left. Make the bar show the real share of time remaining. Skipping by tap, and staying open on a page inside the ad, should work as now. A countdown from an earlier showing must not skip a new one.

The countdown is a ValueAnimator from 0 to 100 whose duration is disTime, the configured seconds times 1000 or 5000 ms when the value is null. Its update listener does two jobs. It writes 100 minus the animated value to the progress bar, and it calls callSplashAdSkip once currentPlayTime reaches disTime and isAdDetail is false. So an animation, which exists to look good, decides when the user gets past the splash.

That is the cause of the problem. ValueAnimator multiplies its duration by the system animator duration scale, which the user can change in the developer options and which some accessibility or power settings set to zero. The configured seconds are a promise about real time, and nothing in the listener corrects for the scale.

Take disTime = 5000. At a scale of 0.5, currentPlayTime is the elapsed time divided by 0.5, so it reaches 5000 after about 2500 ms of real time and the ad is skipped at half its length. At a scale of 10, the same ad holds the user for about 50 seconds unless they tap.

A scale of 0 is worse. The animator jumps to its end value on its first frame, so the listener writes 0 to the bar. As I read the platform code, currentPlayTime is still close to 0 at that moment, because hardly any time has passed since the start. The comparison with 5000 fails, no further update comes, and callSplashAdSkip is never reached from the countdown. The user sees an empty bar on a splash that only a tap can dismiss.

There is a smaller fault even at the normal scale. The animator sets no interpolator, so it uses the default one, which accelerates and then decelerates. At 1250 ms of 5000 ms the animated value is 14 and the bar shows 86, although 75 percent of the time is left. At 2500 ms the value is 50 and the bar happens to be right, which makes the curve easy to miss.

I could keep the animator and set a LinearInterpolator, with the skip moved to an end listener. That would straighten the bar and make the zero scale skip, but it would skip immediately, and the 0.5 and 10 cases would remain wrong. Compensating for the scale by hand is fragile, because no duration can make up for a scale of zero. The countdown needs a clock that is not an animation clock.

The class also holds a second countdown, downTime, which posts itself every 1000 ms and counts mDownTime up. It does not depend on the animation scale, so I consider building on it. However, it moves only once a second, which is coarse for a bar, it keeps no handle with which a tap or onDestroy could stop it, and each delayed post adds a little drift. The page-finished callback starts the animator and not this function.

CountDownTimer fits better. It is part of the platform, it measures against elapsed real time, it delivers its callbacks on the looper of the thread that creates it, and cancel prevents any later onTick or onFinish. It also separates the two jobs cleanly: onTick draws the bar and onFinish decides about the skip. I let it replace both mechanisms, so that the class has one countdown. downTime and mDownTime are private, so no other class can depend on them.

The tick interval follows from the bar. The bar has 100 steps, so disTime / PROGRESS_MAX gives one tick per step, which is every 50 ms for 5000 ms. I compute the bar value from the remaining milliseconds rather than from a tick count, so a late tick on a busy main thread makes the bar catch up instead of lagging. The value is still written only when it differs from the current progress.

I round that value up. The first tick may arrive with 4999 ms left, and rounding down would start the bar at 99. Rounding up gives 100 there, 75 with 3750 ms left and 50 with 2500 ms left. It also means that the bar shows at least 1 while any time remains, and that onFinish is the only place that writes 0.

The behaviour for a page opened inside the ad must stay. Today the bar keeps draining in that case, and the listener withholds the skip because isAdDetail is true. In the new form the timer also runs on, the bar reaches 0, and onFinish checks isAdDetail before it calls callSplashAdSkip. The flag is read at the end and not captured at the start, so a page that opens halfway through the countdown is respected.

Stopping needs care in three places. The skip tap stops the countdown before it calls callSplashAdSkip, so that one showing does not report both a tap and a timeout. onDestroy stops it as it does now. In addition, showAd currently resets only mDownTime, which has no effect on a running animator, so an animator from an earlier showing could still report a skip during the next one. I make showAd stop the countdown at that same point.

Unusual durations deserve a look because the new value is computed by division. If the configured seconds are 0, CountDownTimer calls onFinish directly from start and never calls onTick, so nothing is divided by zero and the ad skips at once. A negative number takes the same path, whereas setDuration on the animator rejects it with an exception today. I assign the timer to the field before I start it, so that the synchronous onFinish can clear the field and no finished timer is left behind.

A test should pin down real time and the order of events. With a main looper whose clock can be advanced, 5 seconds should give no skip at 4900 ms and exactly one skip shortly after 5000 ms, with the animator duration scale at 0, 0.5 and 1 alike. The bar should read about 75 at 1250 ms. A tap at 2000 ms should give one skip in total, a page opened inside the ad should give none at the end, and onDestroy or a second showAd during the countdown should silence the first one. The opening comment, which speaks of a ValueAnimator countdown, also has to change with this.

@@ -2,22 +2,20 @@
  * Loads and shows a custom splash ad for the mediation SDK. load fetches a BabyHomeEntity and
  * reports load success on every path. When openBaobeihuijia is 1 it keeps the entity and passes
  * the child info's ecpm as the price. showAd then renders that entity's HTML in a WebView. After
- * the page finishes, a ValueAnimator countdown drains a progress bar and calls callSplashAdSkip
- * when time runs out or the skip area is tapped.
+ * the page finishes, a real-time countdown drains a progress bar in step with the time left and
+ * calls callSplashAdSkip when time runs out or the skip area is tapped.
  */
 package com.fenrelor.ad
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import ui.ViewUtils
 
-import com.blankj.utilcode.util.k0_2
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader
@@ -34,14 +32,10 @@
 
 class CsjSplashCustomAd : MediationCustomSplashLoader() {
     /**
-     * Countdown animator created in the page-finished callback; kept so the skip tap and onDestroy
-     * can cancel it.
+     * Countdown started in the page-finished callback; kept so the skip tap, onDestroy and the next
+     * showAd can stop it. Null while no countdown is running.
      */
-    private var mAnimator: ValueAnimator? = null
-    /**
-     * Tick counter for downTime; showAd resets it to 0 on each show.
-     */
-    private var mDownTime = 0
+    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Set only when the response enables the ad; showAd draws nothing while it is null.
      */
@@ -84,7 +78,7 @@
         super.onDestroy()
         Logger.debug("自定义广告开屏-onDestroy")
         // Stops the countdown so no skip callback fires after destroy.
-        mAnimator?.cancel()
+        stopCountDown()
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -94,7 +88,8 @@
 
     override fun showAd(container: ViewGroup?) {
         Logger.debug("自定义广告开屏-showAd- $container, ${container?.context is Activity},${container?.childCount}")
-        mDownTime = 0
+        // A countdown left over from an earlier show must not skip this one.
+        stopCountDown()
         if (container != null && mBabyHomeEntity != null) {
             // Clears the container before the binding inflates the layout and attaches it there.
             container.removeAllViews()
@@ -109,8 +104,8 @@
                 null
             )
             binding.downTimeFl.setOnClickListener {
-                mAnimator?.cancel()
-                // Cancels first so the animator cannot report a second skip.
+                // Stops first so the countdown cannot report a second skip.
+                stopCountDown()
                 callSplashAdSkip()
             }
             binding.webView.setPageFinished {
@@ -123,47 +118,66 @@
                 val disTime = (mBabyHomeEntity?.baobeihuijiaSec ?: 5) * 1000L
 
                 if (!isAdDetail) {
-                    mAnimator = ValueAnimator.ofInt(0, 100)
-                    mAnimator?.duration = disTime
-                    mAnimator?.addUpdateListener { animation ->
-                        val other = 100 - (animation.animatedValue as Int)
-                        val currentPlayTime = mAnimator?.currentPlayTime ?: 0L
-                        // The bar runs from 100 down to 0. With 5000 ms, at 2500 ms the value is
-                        // about 50, so progress is 50. It is written only when it changes.
-                        if (other != binding.progressBar.progress) {
-                            binding.progressBar.progress = other
-                        }
-                        // Skips once play time reaches the full duration, unless a page inside the
-                        // ad has since been opened.
-                        if (currentPlayTime >= disTime && !isAdDetail) {
-                            Logger.debug("自定义广告开屏-倒计时结束")
-                            callSplashAdSkip()
-                        }
-                    }
-                    mAnimator?.start()
+                    startCountDown(binding, disTime)
                 }
             }
         }
     }
 
     /**
-     * Per-second text countdown: each delayed post adds 1 to mDownTime and shows the seconds left.
-     * With a duration of 3, the text goes 2s, 1s, 0s and the third tick calls callSplashAdSkip;
-     * container is never read.
+     * Starts the countdown of the ad. CountDownTimer measures elapsed real time, so the system
+     * animation setting cannot shorten, stretch or block it. A disTime of 0 or less ends at once.
      */
-    private fun downTime(tv: TextView, duration: Int, container: ViewGroup) {
-        k0_2.c().postDelayed(
-            {
-                mDownTime += 1
-                tv.text = "${duration - mDownTime}s后跳过"
-                if (mDownTime < duration) {
-                    downTime(tv, duration, container)
-                } else {
-                    Logger.debug("自定义广告开屏,计时结束进入主页")
+    private fun startCountDown(binding: LayoutSplashCustomAdBinding, disTime: Long) {
+        stopCountDown()
+        // One tick per step of the bar: 5000 ms gives a tick every 50 ms.
+        val timer = object : CountDownTimer(disTime, disTime / PROGRESS_MAX) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateProgress(binding, progressOf(millisUntilFinished, disTime))
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                updateProgress(binding, 0)
+                // Skips when the time is over, unless a page inside the ad has since been opened.
+                if (!isAdDetail) {
+                    Logger.debug("自定义广告开屏-倒计时结束")
                     callSplashAdSkip()
                 }
-            },
-            1000
-        )
+            }
+        }
+        // Assigned before the start, because onFinish may run inside start and clears the field.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops the running countdown, if any; neither its ticks nor its skip arrive afterwards.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Share of disTime still left as a bar value, rounded up so that 0 means the time is over.
+     * With 5000 ms in total, 3750 ms left gives 75.
+     */
+    private fun progressOf(millisLeft: Long, disTime: Long): Int {
+        return ((millisLeft * PROGRESS_MAX + disTime - 1) / disTime).toInt()
+    }
+
+    /**
+     * Writes the bar value only when it changes.
+     */
+    private fun updateProgress(binding: LayoutSplashCustomAdBinding, progress: Int) {
+        if (progress != binding.progressBar.progress) {
+            binding.progressBar.progress = progress
+        }
+    }
+
+    companion object {
+        /** Bar value at the start of the countdown; the bar runs from here down to 0. */
+        private const val PROGRESS_MAX = 100
     }
 }
